The direct download step treats any file under 50,000 bytes as a failed download and reports the platform failure instead of success. That threshold is fixed inside the step, so callers cannot change it. Very short clips or low-bitrate media can legitimately be smaller and get rejected, and a caller that wants a stricter check cannot ask for one. Callers should be able to give their own minimum size when they start the download. Callers that pass nothing must keep today's 50,000-byte behaviour, and cancellation and I/O errors must still be reported as they are now.

Today q prepares the output directory and writes to "<id>.mp4" via DirectDownloadEngine.downloadFile. It removes the request's cancel flag in the finally block, then decides the result. A TRUE flag gives Failure(new Cancelled()). Otherwise out.length() >= 50_000L gives Success(new DownloadedFile(out, "mp4")), and anything shorter gives Failure(manager.platformFailure(req.platform)). The 50,000 is a literal in the return expression. Its only explanation is the comment saying smaller files are not treated as a downloaded video. No caller can influence it.

The need comes straight from that literal. A genuine 30,000-byte clip is indistinguishable from a truncated or error-page download under the current rule. It is reported as a platform failure even though downloadFile completed without an IOException. A caller that knows what it is fetching has no way to relax or tighten the rule.

I want the limit carried by the lambda instance, next to manager, request, info and callback. That means a long field, minBytes, and a named DEFAULT_MIN_BYTES constant holding 50_000L, so the default has one home instead of a bare literal. The engine builds the lambda with the five-argument constructor (manager, request, media, progress, null). That constructor must keep its signature and meaning. I keep it and have it delegate to a new six-argument constructor, passing DEFAULT_MIN_BYTES, and the new one does the assignments and the super(2, continuation) call. The engine's existing call keeps compiling and gets exactly the 50,000-byte rule it gets today.

I considered reading the limit from DownloadRequest or from the engine instead. Either would mean inventing members on types defined elsewhere, and I don't want to assume fields that may not exist. A constructor argument stays inside this class. A caller that wants a different limit can pass it where the lambda is created. I also considered making the check optional with a boolean, but a limit of 0 already expresses "accept any completed file", so a second knob would be redundant.

Another part has to change too: o() builds a fresh instance for each continuation, copying manager, request, info and callback. If it kept calling the five-argument constructor, the new instance would silently fall back to the default, and a caller's custom limit would be lost before q ever runs. So o() passes minBytes through the six-argument constructor, and its comment has to mention the size limit as well. The file's header comment says q checks "the file size". I extend it to say the size is checked against a minimum that defaults to 50,000 bytes unless the caller gives another one. The comment above the return also needs rewording, since "this" no longer points at a literal.

For edge cases, a negative limit makes no sense. It would behave like 0, but it almost certainly signals a caller bug, so the new constructor rejects it with an IllegalArgumentException naming the value. A limit of 0 accepts even an empty file, which is the caller's explicit choice. The order of checks stays as it is. The cancelled flag is still consulted first, so a cancelled download is Failure(Cancelled) whatever its size. An IOException still returns the GenericError failure from inside the catch, with the finally block still removing the flag. The comparison keeps >=, so a file of exactly minBytes bytes is accepted, just as exactly 50,000 bytes is accepted now.

Concretely, take a 30,000-byte result with no cancel flag. Under the current lines, 30,000 >= 50,000 is false and q returns Failure(platformFailure(req.platform)). With the new lines and the five-argument constructor, the result is the same. With the six-argument constructor and minBytes of 10,000, 30,000 >= 10,000 holds and q returns Success(new DownloadedFile(out, "mp4")). A 60,000-byte file with minBytes of 100,000 becomes a platform failure, where today it would succeed.

A test should pin down these cases. The five-argument constructor rejects 49,999 bytes and accepts 50,000. A custom limit is honoured on both sides of its boundary. The limit survives o(), so an instance created via o() carries the same minBytes. A cancelled download stays Cancelled regardless of the limit. A negative limit is refused at construction.

@@ -2,8 +2,9 @@
  * Downloads one media URL directly to a file and turns the outcome into a Success or Failure. q
  * prepares the request's output directory and writes to "<id>.mp4" through
  * DirectDownloadEngine.downloadFile, passing the progress callback. It then checks the engine's
- * shared cancelled map and the file size. q removes this request's entry from that map whatever
- * happens.
+ * shared cancelled map and the file size against a minimum, which is DEFAULT_MIN_BYTES (50 000
+ * bytes) unless the caller passes another limit. q removes this request's entry from that map
+ * whatever happens.
  */
 package app.download;
 
@@ -21,12 +22,23 @@
     public final MediaInfo info;
     public final DownloadRequest request;
     public final DirectDownloadEngine manager;
+    // Smallest size in bytes that still counts as a downloaded video.
+    public final long minBytes;
+    public static final long DEFAULT_MIN_BYTES = 50_000L;
+
     public DownloadFileLambda(DirectDownloadEngine manager, DownloadRequest request, MediaInfo info, D4.c_2 callback, u4.c_2 continuation) {
+        this(manager, request, info, callback, DEFAULT_MIN_BYTES, continuation);
+    }
+
+    // Same as above, with a caller-chosen minimum size; 0 accepts any completed file.
+    public DownloadFileLambda(DirectDownloadEngine manager, DownloadRequest request, MediaInfo info, D4.c_2 callback, long minBytes, u4.c_2 continuation) {
         super(2, continuation);
+        if (minBytes < 0L) throw new IllegalArgumentException("minBytes must not be negative: " + minBytes);
         this.manager = manager;
         this.request = request;
         this.info = info;
         this.callback = callback;
+        this.minBytes = minBytes;
     }
 
     @Override
@@ -36,9 +48,9 @@
 
     @Override
     public final u4.c_2 o(Object p1, u4.c_2 continuation) {
-        // Copies the engine, request, media info and callback onto a new instance, so h can run q
-        // against the new continuation.
-        return new DownloadFileLambda(manager, request, info, callback, continuation);
+        // Copies the engine, request, media info, callback and minimum size onto a new instance, so
+        // h can run q against the new continuation.
+        return new DownloadFileLambda(manager, request, info, callback, minBytes, continuation);
     }
 
     @Override
@@ -66,8 +78,9 @@
             // on every path and is not left behind.
             wasCancelled = cancelled.remove(id);
         }
-        // Anything smaller than this is not treated as a downloaded video.
-        return Intrinsics.areEqual(wasCancelled, Boolean.TRUE) ? new Failure(new Cancelled()) : out.length() >= 50_000L
+        // Anything smaller than minBytes (DEFAULT_MIN_BYTES unless the caller passed another limit)
+        // is not treated as a downloaded video.
+        return Intrinsics.areEqual(wasCancelled, Boolean.TRUE) ? new Failure(new Cancelled()) : out.length() >= minBytes
             ? new Success(new DownloadedFile(out, "mp4"))
             : new Failure(manager.platformFailure(req.platform));
     }
